Reconfiguring a live web view tracker with a different container name has no effect once its container class has been loaded: it keeps scanning for the old class while the other new settings apply. Let a tracker switch containers at runtime, from the next layout pass on. A configuration without a container name should keep the current class, and a name that cannot be loaded should be treated like a failed first load.

`configure` swaps in a whole new `TrackerConfig`, but `trackView` only calls `Class.forName` while `targetClass` is null. After the first successful load the field is never compared with the config again, so a new `containerName` is accepted and then ignored. The comment on `configure` admits as much. This matters in practice because `ViewTracker2` both constructs a tracker from a JSON object and filter and calls `configure` with the same kind of arguments on that variable, so reconfiguring is a path the program really has.

The obvious remedy is to null `targetClass` inside `configure`. I don't like it: the scan is posted to a background thread and probably reads the field there, so clearing it between the post and the scan could hand that task a null class. Instead I let `trackView` decide. A small private method, `resolveTargetClass`, compares the configured name with `targetClass.getName()` and returns either the class already held or a freshly loaded one. The field then only ever moves from one usable class to another, and no second field is needed to remember which name was loaded.

Take a tracker that has loaded `com.example.FeedView` and is then configured with `com.example.StoryView`. Under the present lines the next `trackView` sees a non-null `targetClass`, skips the load and goes on with `FeedView`. Under the new ones the names differ, so `StoryView` is loaded and stored before the activity check. If the second configuration names `com.example.FeedView` again, the names match and the held class is returned without another lookup, so ordinary layout passes cost one string comparison.

Two edge cases need a decision. `TrackerConfig` can carry an empty container name, and today such a reconfiguration leaves the loaded class in use; I keep that, since an absent name is not a request to switch. With no class loaded yet, an empty name still goes to `Class.forName` and fails as it does now. A non-empty name that does not resolve is different: the exception leaves `trackView`'s try body before the assignment, so the old class stays in the field but that call goes no further, and each later call tries the name again. That matches a failed first load, and it is better than quietly scanning for a container nobody asked for any more. A scan already queued when `configure` runs may still use the earlier class, which seems harmless; the switch counts from the next layout pass.

The comments on `targetClass` and `configure` both describe the old rule, so they have to change too. A test should load one container, reconfigure with another and check that `getTargetClass` returns the second after `trackView`. It should also check that an empty name keeps the first class, that repeating the same name keeps it as well, and that an unknown name leaves the field untouched without throwing out of `trackView`.

@@ -49,7 +49,8 @@
 
     public TrackerConfig config = new TrackerConfig();
     /**
-     * Loaded from containerName on the first trackView call and reused after that.
+     * Loaded from containerName on the first trackView call and reused until configure supplies a
+     * different containerName; the next trackView call then replaces it.
      */
     public Class targetClass;
     /**
@@ -346,8 +347,8 @@
     }
 
     /**
-     * Replaces the whole config. targetClass is not reset, so a new containerName has effect only
-     * while targetClass is still null.
+     * Replaces the whole config. targetClass is left alone here, so a scan that is already posted
+     * never finds it cleared; the next trackView call loads the class for a new containerName.
      */
     public final void configure(JSONObject data, ViewFilter viewFilter) {
         config = new TrackerConfig(data);
@@ -360,13 +361,25 @@
         return null;
     }
 
+    /**
+     * Gives the class the current config asks for. The loaded class is kept while its name matches
+     * containerName, and also when a later config has no containerName at all.
+     */
+    private Class resolveTargetClass() throws ClassNotFoundException {
+        String containerName = TrackerConfig.getContainerName(config);
+        if (targetClass != null
+                && (TextUtils.isEmpty(containerName) || containerName.equals(targetClass.getName()))) {
+            return targetClass;
+        }
+        return Class.forName(containerName);
+    }
+
     public final void trackView(View view) {
         try {
-            // The class loads on the first call; a ClassNotFoundException lands in the catch below
-            // and is logged with the container name.
-            if (targetClass == null) {
-                targetClass = Class.forName(TrackerConfig.getContainerName(config));
-            }
+            // The class loads on the first call and again after containerName changes; a
+            // ClassNotFoundException lands in the catch below and is logged with the container
+            // name, and targetClass keeps its previous value.
+            targetClass = resolveTargetClass();
             // Without a current activity nothing is scanned; the scan gets this current activity,
             // not the view's own.
             Activity currentActivity = ActivityMonitorRegistry.getInstance().getCurrentActivity();
